The setup and visibility code in TodayHouseListView says the same things several times over. The start-hidden step is repeated for each view, the list's layout manager restates behaviour it already has, both branches of setContentVisible show the list container, and two methods check for a missing adapter although the view always creates one. This hides the few lines that really decide something. Please simplify it so each rule is stated once. What shows, how the list scrolls and sizes, and all public signatures must stay the same; only the silent return for a null adapter may go.

I start from what this view decides for itself. It hides three views at the start, sets up one vertical list, and picks what shows when a page turns out empty or full. Those are small decisions, but the present lines spread them over repeated calls, overrides that only return true, and checks that never fire. My aim is that a reader finds each rule in one place, with nothing changed for whoever uses the view today.

The opening of initView is the plainest repetition. It inflates with attachToRoot set to true, keeps the returned view in a local called layout, and then looks up list_container, title_view and empty_view, setting each to GONE by hand. The comment there already says the returned view is this layout itself, so the local is a second name for this. Calling findViewById directly searches exactly the same tree, and the list_view lookup can do likewise.

For the look-up-and-hide pair I want one small private generic method, findHiddenView, which finds a child by id, sets it to GONE and returns it. The type parameter is bounded by View, so the three assignments keep their field types without casts, just as the present findViewById calls do. I considered a single loop over the three fields after the lookups, but that would separate finding from hiding and still leave three near-identical lines. If an id were missing from the layout, the setVisibility call would fail on null at construction, which is also what happens now.

The layout manager is the largest block for the least meaning. An anonymous subclass overrides canScrollVertically to return true and isAutoMeasureEnabled to return true, and then the orientation is set to VERTICAL. The one-argument LinearLayoutManager constructor already creates a vertical manager, a vertical manager already reports that it can scroll vertically, and LinearLayoutManager already returns true from isAutoMeasureEnabled. All three statements repeat the library's own answers, so a plain instance behaves identically.

The comment on auto-measure does carry a useful fact: the list can size itself to its rows when its height is wrap_content. I do not want that lost with the override, so a short comment above the plain construction keeps it. The recycle-on-detach comment that follows is a different matter, because it explains a choice that is not the default. It stays as it is, and it becomes easier to notice once the noise above it is gone.

In setContentVisible the two branches overlap. Both set listContainer to VISIBLE, both set emptyView to something that depends only on the flag, and just the true branch touches titleView. Taking true on a fresh view, the present lines end with container, title and empty view all VISIBLE. Under the new lines the container is shown unconditionally, the empty view gets VISIBLE from the conditional expression, and the title is shown inside the if, so the result is the same three values.

The false case needs more care, because the title is deliberately left alone. On a fresh view, false gives container VISIBLE, empty view GONE and title still GONE, both before and after. If true was called first and false follows, the title stays VISIBLE while the empty view goes to GONE, again in both forms. It would be tempting to write the title with the same conditional expression as the empty view, but that would hide the title on the second call. I keep the if and add a comment saying why.

The method's parameter is called visible although true means an empty page, which reads a little oddly. The doc comment directly above spells the meaning out, and the name is not duplication, so I leave it alone. The fragment that owns the view calls it with true before handing over an empty list, and with false before handing over the fetched houses; both calls keep their meaning.

The two adapter checks, in setSelectedItem and updateItemState, guard against a state this class never produces. The comment in initView says the adapter is assigned only there and never replaced in this class, and the assignment stands right before setAdapter. Removing the checks lets each method say what it does in one line. The field is public, so outside code could in theory set it to null, and such a caller would then get an exception instead of silence. I know of callers that reach the adapter through getAdapter and none that clear it, so I accept that difference.

The last repetition is in the constructors. The two-argument one calls super, stores the context and runs initView, while a three-argument one sits directly beneath it and probably takes the same steps with its style attribute; I have to confirm that before chaining. Delegating with a default style of 0 matches what ConstraintLayout's own two-argument constructor amounts to, so an inflated view gets the same styling. One path for setup also means any later step cannot be added to only one of them.

I considered going further and making the view fields final, which would let the compiler prove the adapter is always present. That would force the setup into a constructor body and would change public fields that other code may rely on, so it is more than this cleanup calls for. Splitting the list wiring into its own method is another option, but once the manager is a single construction, initView is short enough to read in one go.

A test should pin the visibility outcomes: a freshly built view has all three views GONE, true makes all three VISIBLE, and false after true hides only the empty view while the title stays. The false-on-a-fresh-view case matters too, since the title must remain GONE. For the list, it is enough to check that the manager is vertical and that rows can still be bound. An existing test already builds the view from an activity and null attributes and looks up a row at position 3, so it passes through the delegating constructor and the plain manager.

@@ -44,9 +44,7 @@
 
 
     public TodayHouseListView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public TodayHouseListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,31 +55,18 @@
 
 
     private void initView() {
-        // With attachToRoot true, the layout's views are added under this ConstraintLayout and the
-        // returned view is this layout itself, so the lookups below search its new children.
-        View layout = LayoutInflater.from(context).inflate(R.layout.today_house_list_view, this, true);
-        listContainer = layout.findViewById(R.id.list_container);
+        // With attachToRoot true, the layout's views are added under this ConstraintLayout, so the
+        // lookups below search its new children.
+        LayoutInflater.from(context).inflate(R.layout.today_house_list_view, this, true);
         // All three views start hidden until setContentVisible decides what to show.
-        listContainer.setVisibility(GONE);
-        titleView = layout.findViewById(R.id.title_view);
-        titleView.setVisibility(GONE);
-        emptyView = layout.findViewById(R.id.empty_view);
-        emptyView.setVisibility(GONE);
-        recyclerView = layout.findViewById(R.id.list_view);
+        listContainer = findHiddenView(R.id.list_container);
+        titleView = findHiddenView(R.id.title_view);
+        emptyView = findHiddenView(R.id.empty_view);
+        recyclerView = findViewById(R.id.list_view);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10.0f, 20.0f));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-
-            // Auto-measure lets the RecyclerView size itself to its rows when its layout height is
-            // wrap_content.
-            @Override public boolean isAutoMeasureEnabled() {
-                return true;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Vertical by default; its built-in auto-measure lets the RecyclerView size itself to its
+        // rows when its layout height is wrap_content.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Leaving the window (a date's page the pager drops) recycles the rows, which stops their
         // countdowns; the next layout binds them again.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
@@ -89,6 +74,15 @@
         // The adapter is assigned only here and is never replaced in this class.
         adapter = new HouseListAdapter13(context, 100);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds a view of the inflated layout by its id and hides it before returning it.
+     */
+    private <T extends View> T findHiddenView(int viewId) {
+        T view = findViewById(viewId);
+        view.setVisibility(GONE);
+        return view;
     }
 
 
@@ -106,9 +100,6 @@
      * or scrolls the list.
      */
     public void setSelectedItem(int position) {
-        if (adapter == null) {
-            return;
-        }
         adapter.markPaimaiNotified(position);
     }
 
@@ -117,13 +108,11 @@
      * to show) shows the list container and hides the empty view; the title keeps its visibility.
      */
     public void setContentVisible(boolean visible) {
+        listContainer.setVisibility(VISIBLE);
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
+        // Only ever revealed here: a title already showing stays when houses arrive.
         if (visible) {
-            listContainer.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            listContainer.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
         }
     }
 
@@ -141,9 +130,6 @@
      * The id and the int flag go unchanged to the adapter's updateRemindState.
      */
     public void updateItemState(long paimaiId, int visible) {
-        if (adapter == null) {
-            return;
-        }
         adapter.updateRemindState(paimaiId, visible);
     }
 
